The error tip panel can receive both a risk tip and a remote device name, but it shows only whichever arrived last, so the user loses either the reason or the device, depending on call order. Within one message, show both: the device message first, the risk tip on the line below, whatever the call order. With only one given, show it alone. A null or empty risk tip should remove just the risk line. Once the visible panel has been hidden, the next text it is given must start a new message, without leftovers from the earlier one.

The panel has one text view for its message and two setters that write to it. setRiskTips puts the tip straight into tipText, and setRemoteDeviceName formats the name into the errorTipWithDevice resource and puts that into the same view. Neither keeps what it was given, so each call wipes out the other. The class comment says as much: whichever runs last decides what is shown.

That is a poor result for a panel whose whole job is to explain an error. The device message and the risk tip answer different questions, and a host that has both probably means the user to see both. Today the host has to know that the two calls compete and pick an order, and even the best order drops half of the information.

The cause is that the view itself is the only state. To combine the parts, the panel has to remember each one separately and build the text from them. I keep two private fields, one for the device message and one for the risk tip. Both setters store their part and then go through one method that writes tipText, so call order stops mattering and the layout of the message is decided in a single place.

An alternative would be to append to whatever tipText already contains. That looks shorter, but calling setRiskTips twice would then pile up two tips, and the order on screen would still follow the order of the calls. It would also pick up any placeholder text the view starts with. Rebuilding from stored parts avoids all of that, and repeating a setter within a message simply replaces that setter's own part.

For the order I put the device message first and the risk tip on the next line. The device message comes from a complete string resource and reads as the main statement, while the tip is the detail. A plain line break needs no new string resource, so nothing outside this class has to change. I should still check that the layout lets the text view grow to two lines, because a single-line or tightly limited view would hide the second part.

Take setRiskTips("Check the code") followed by setRemoteDeviceName("Tablet"). Under the present lines the first call shows the tip and the second replaces it, so only the errorTipWithDevice text for Tablet remains. With the calls swapped, only "Check the code" remains. Under the new lines both orders end with the same text: the formatted message for Tablet, a line break, then "Check the code".

Remembering the parts brings a danger that the present code does not have. If the panel is shown with a risk tip, closed, and later reused with only a device name, the old tip would reappear under the new device. Today the later call happens to clean that up by overwriting. So stored parts need a point at which they expire, and hiding the panel is the natural one, since setVisibility is already overridden here.

Clearing the parts immediately on hide is tempting but brittle. A host may well set the texts first, then hide every panel, then show the right one, and immediate clearing could lose track of a part that is still wanted. Instead I only note that the message has ended, and the next setter call discards both old parts before storing its own. Hiding and showing again with no setter in between leaves the text exactly as it was, which is also what happens now.

The note is taken only when the panel goes from VISIBLE to something else, which means reading getVisibility() before the super call changes it. Going from INVISIBLE to GONE, or repeating GONE, does not mark anything, so texts prepared while the panel is hidden are not split apart by a redundant hide. I deliberately do not cancel the note when the panel becomes visible again: otherwise show, hide, show, setRemoteDeviceName would bring a stale tip back. The cost is that a name set before a hide and a tip set after it do not combine, and then the later one stands alone, just as it does today.

The empty cases need care. A null or empty risk tip blanks the whole text at present; in the new form it removes only the risk part, and no dangling line break is left behind, because the break is added only when both parts have text. If there is no device message either, the text is still blank. For the device side I store the formatted string and not the raw name, so a null name goes through getString exactly as it does now and I do not invent a new meaning for it.

The confirm button and its label are not part of this. The click still reads closeListener when it happens, and the label is still set from closeText when the panel becomes VISIBLE, after the super call as before. tipText stays public with its type unchanged, so any code that writes to it directly probably behaves as it did, since the next setter replaces the view's content either way. The class comment describes the last-call-wins rule, so it has to be rewritten to state the new one, and so does the remark inside setRemoteDeviceName about replacing the risk tip.

A test should pin both call orders giving the same two-line text, each part alone giving no line break, and a null or empty tip after a device name leaving only the device message. It should then show the panel with both parts, hide it, set only a device name and expect no old tip, and separately hide and show without a setter and expect the text unchanged. One more case worth having is setting both parts while the panel is already GONE, calling setVisibility(GONE) again between them, and finding both on screen once it is shown. If a host hides only a parent of this panel, the message does not end, so that usage still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Panel shown for ERROR_PASSWORD mode: it only shows a message and a confirm button that fires the
- * close listener. Every input-related AuthInputBaseView operation is left empty. Both setRiskTips
- * and setRemoteDeviceName write to the same tip text, so whichever runs last decides what is
- * shown. Each time the panel is made visible, the button label is reset.
+ * close listener. Every input-related AuthInputBaseView operation is left empty. The tip text
+ * holds up to two parts: the device message from setRemoteDeviceName, then the risk tip from
+ * setRiskTips on a new line, in that order whichever setter runs first. Once the visible panel has
+ * been hidden, the next setter call starts a new message and drops both old parts. Each time the
+ * panel is made visible, the button label is reset.
  */
 package com.xiaomi.trustservice.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
      * Set through setAuthInputCloseListener; clicks are ignored while it is null.
      */
     public AuthInputBaseView.AuthInputCloseListener closeListener;
+    /**
+     * Formatted text from setRemoteDeviceName; null while the message has no device part.
+     */
+    private String deviceMessage;
+    /**
+     * Text from setRiskTips; null or empty while the message has no risk part.
+     */
+    private String riskTip;
+    /**
+     * Set when the visible panel is hidden, so that the next setter call does not mix its text
+     * with a message that has already been shown.
+     */
+    private boolean messageEnded;
 
     public ErrorTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +87,14 @@
 
     /**
      * 设置风险提示
+     * Shown below the device message of the same message, if there is one. A null or empty tip
+     * removes only the risk part.
      */
     @Override
     public void setRiskTips(String tip) {
-        this.tipText.setText(tip);
+        discardEndedMessage();
+        riskTip = tip;
+        refreshTipText();
     }
 
     /**
@@ -93,6 +113,35 @@
         });
     }
 
+    /**
+     * Forgets both parts if the panel was hidden since they were set. Every setter that stores a
+     * part calls this first.
+     */
+    private void discardEndedMessage() {
+        if (messageEnded) {
+            deviceMessage = null;
+            riskTip = null;
+            messageEnded = false;
+        }
+    }
+
+    /**
+     * Rebuilds the tip text from the stored parts; the line break appears only between two parts.
+     */
+    private void refreshTipText() {
+        StringBuilder text = new StringBuilder();
+        if (deviceMessage != null) {
+            text.append(deviceMessage);
+        }
+        if (!TextUtils.isEmpty(riskTip)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(riskTip);
+        }
+        tipText.setText(text.toString());
+    }
+
     @Override
     public void setAuthInputCloseListener(AuthInputBaseView.AuthInputCloseListener listener) {
         closeListener = listener;
@@ -100,13 +149,20 @@
 
     @Override
     public void setRemoteDeviceName(String deviceName) {
-        // The device name is formatted into the errorTipWithDevice string resource and replaces
-        // any risk tip already shown.
-        tipText.setText(getResources().getString(R.string.errorTipWithDevice, deviceName));
+        discardEndedMessage();
+        // The device name is formatted into the errorTipWithDevice string resource and goes above
+        // any risk tip of the same message.
+        deviceMessage = getResources().getString(R.string.errorTipWithDevice, deviceName);
+        refreshTipText();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // Only noted here: the text itself stays until a setter brings a new message, so hiding
+        // and showing the panel again keeps it.
+        if (visibility != VISIBLE && getVisibility() == VISIBLE) {
+            messageEnded = true;
+        }
         super.setVisibility(visibility);
         // Only becoming VISIBLE restores the label; hiding the panel leaves the text as it is.
         if (visibility == VISIBLE) {
